The BMI screen drops whatever the user has entered without warning. If a height or weight has been picked, or the birthday or sex changed, and the user then taps the cancel button or presses back, the activity simply closes and the input is lost. The screen should notice that the form differs from what the server last held and ask whether to keep editing, leave anyway, or submit first and then leave. A value that is merely written differently, such as "30" against "30.0", should not count as a change.

Today the cancel case in onViewClicked, rl_bottom_left, calls finish() straight away. The system back key is not handled in this activity at all, so it does whatever the base class does, which most likely also closes the screen. Nothing remembers what the form looked like when it was last in step with the server. Height and weight only reach the server through submitBMI, and birthday and sex only go there as part of that same request, so anything picked but not submitted disappears.

To warn about this, I first need to know what "unchanged" means. The form has four parts the user can alter: edtHeight, edtWeight, tvBirthday and the pair of radio buttons. I will keep a snapshot of these four values in new fields and compare the live form with them. Comparing against a snapshot is better than setting a dirty flag inside every picker callback, onDateSet and the radio cases. Picking a value and then picking the original back again would leave a flag set, and every later input path would need to remember to set it. A comparison is derived from state that already exists and cannot fall out of step.

The snapshot has three sources. Right after intnData in initData, the birthday and sex from the launching beans count as saved, and so do the height and weight fields, which start empty. When getBIMHistoryList fills edtHeight and edtWeight from element 0 of the list, those two values are what the server holds, so they become the saved height and weight. In that callback I leave the saved birthday and sex alone. The history request runs after the frames load, and if the user changes the birthday during that wait, taking a full snapshot there would quietly absorb the change. The third source is a successful submit, where all four parts become saved.

Sex needs one definition used in both places. submitBMI already works out checkedSex from the radio buttons: -1 by default, 1 if rbBoy is checked, 0 if rbGirl is checked, with girl winning if both report checked. I will move that into a small helper. submitBMI keeps sending exactly the same value, and the comparison uses it too. The sex field itself is not suitable. onDateSet resets it to 1 when neither button is checked, so it can differ from what would actually be submitted.

Height and weight should be compared as numbers, not only as strings. The weight picker writes floatValue() plus "", so choosing 30 shows "30.0". The history load writes "" plus getBrWeight(), which may well be "30". A plain string comparison would flag a change that is not one. The comparison will treat two strings as equal when they match exactly, as different when only one is empty, and otherwise as equal when both parse to the same float. If either fails to parse, they count as different. Both sides are trimmed, the same way the submit check trims them. The birthday is compared as exact text, because both the intent and onDateSet produce it as text and there is no numeric form to normalise.

Here are two examples. In the first, the history has loaded a weight of "30" and a height of "120", and the user opens the weight picker and confirms 30. The field now shows "30.0". Today cancel closes the screen, and no harm is done. Under the new code the weight compares as 30.0 against 30.0, height, birthday and sex are unchanged, so cancel still closes at once with no dialog. In the second, the student has no history, so both fields start empty and are saved as empty. The user picks a height of 120 and then taps cancel. Today the 120 is lost silently. Under the new code "120" against "" is a change, so the dialog appears.

The dialog follows the NormalDialog styling that DeleteImgDialog already uses: no title, white background, the same divider, press and button colours, and width 0.85. It has three buttons instead of two. Continue editing only dismisses the dialog. Leave dismisses and then calls finish(). Submit runs the same input check as the submit button. If weight or height is missing, it shows the same toast ("请填写体重" or "请填写身高"), closes the dialog and keeps the user on the screen. Otherwise it submits and leaves once the request succeeds. The listener order passed to setOnBtnClickL matches the order given to btnText, so each caption fires its own action.

That check is currently written inline in the rl_bottom_right case. I will move it into a boolean helper so the submit button and the dialog cannot drift apart. The submit button keeps its present behaviour: check first, weight before height, then submit and reload.

submitBMI gains a parameter saying whether to finish after success. On success it now takes the snapshot first. Then it either finishes, when called from the dialog, or reloads with getBmiInfo(1) as before. Skipping the reload when leaving avoids starting requests whose callbacks would touch views on a finishing activity. On failure it shows the same "信息提交失败" toast and stays open, so a failed submit never discards the input. onFinish still dismisses the progress dialog in both cases. I will rewrite the method's comment to describe both outcomes.

The back key gets an onBackPressed override that runs the same check. When the form is unchanged it calls super.onBackPressed(), so the base class behaviour stays exactly as it is. A toolbar navigation click, if the base class wires one, is not part of this. I only change the two exits this class controls.

Photo uploads are deliberately left out of the comparison. uploadPic and uploadbimpic save the image to the server as soon as it is picked, and deleting a frame is also immediate, so nothing about the banner can be unsaved. The birthday dialog, the pickers and the radio buttons need no changes: they already just update the views that the comparison reads.

There are some edge cases. If the user edits a field while a submit is in flight, the success snapshot will include that edit. That is an acceptable imprecision, and the history reload that follows resets height and weight to the server's values anyway. If neither radio button is checked at start, the saved sex is -1. Checking one afterwards is a real change, which matches what submitBMI would send. An empty birthday compares as empty against empty.

A test should cover these cases. Cancel right after launch closes without a dialog. Picking "30.0" over a loaded "30" does not count as a change, while picking a different height or toggling the sex does. Continue editing keeps the screen and the values. Submit from the dialog with an empty weight shows the weight toast and stays. A successful submit from the dialog finishes, a failed one stays open with the failure toast, and after a normal submit and reload, cancel closes without asking.

@@ -196,6 +196,15 @@
      */
     private int defweight;
     private int defhight;
+    /**
+     * The height, weight, birthday and sex last known to match the server: taken after the
+     * launching intent is applied, after the history list fills the fields and after a successful
+     * submit. The cancel button and the back key compare the form with these before leaving.
+     */
+    private String savedHeight = "";
+    private String savedWeight = "";
+    private String savedBirthday = "";
+    private int savedSex = -1;
     private MyHandler handler = new MyHandler(this);
 
     /**
@@ -252,6 +261,9 @@
         homeHistoryBean = (HomeHistoryBean) getIntent().getSerializableExtra("homeHistoryBean");
         tvInfo.setVisibility(View.GONE);
         intnData();
+        // The pre-filled birthday and sex count as saved, so only changes made on this screen
+        // raise the leave warning.
+        markFormSaved();
         initRecyclerView();
 
         getbminame();
@@ -266,6 +278,19 @@
         super.onDestroy();
         // Drops any queued SHOW_PSTURAL so no link request starts after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The back key goes through the same unsaved-input check as the cancel button; with nothing
+     * changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -449,6 +474,11 @@
                     } else {
                         edtWeight.setText("");
                     }
+                    // The fields now show what the server holds, so they become the saved height
+                    // and weight; birthday and sex are left alone so an edit made while this
+                    // request was running still counts as unsaved.
+                    savedHeight = edtHeight.getText().toString().trim();
+                    savedWeight = edtWeight.getText().toString().trim();
                 }
 
             }
@@ -599,18 +629,18 @@
                 break;
             case R.id.rl_bottom_left:
                 //取消
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_bottom_right:
                 //提交
-                if (TextUtils.isEmpty(edtWeight.getText().toString().trim())) {
-                    toastShow("请填写体重");
-                    return;
-                } else if (TextUtils.isEmpty(edtHeight.getText().toString().trim())) {
-                    toastShow("请填写身高");
+                if (!checkInput()) {
                     return;
                 }
-                submitBMI();
+                submitBMI(false);
                 break;
             case R.id.tv_birthday:
                 if (!TextUtils.isEmpty(tvBirthday.getText().toString())) {
@@ -635,6 +665,21 @@
     }
 
     /**
+     * Checks that weight and then height are filled in, showing a toast for the first one missing.
+     * Shared by the submit button and the submit choice of the leave dialog.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(edtWeight.getText().toString().trim())) {
+            toastShow("请填写体重");
+            return false;
+        } else if (TextUtils.isEmpty(edtHeight.getText().toString().trim())) {
+            toastShow("请填写身高");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The first button listener only closes the dialog, while the second deletes the image on the
      * current banner page and then closes it.
      */
@@ -718,17 +763,12 @@
 
     /**
      * Sex is taken from whichever radio button is checked, or sent as "-1" if neither is. On
-     * success it reloads with value 1, so both the frames and the history summary refresh; on
-     * failure it shows a toast.
-     */
-    private void submitBMI() {
-        int checkedSex = -1;
-        if (rbBoy.isChecked()) {
-            checkedSex = 1;
-        }
-        if (rbGirl.isChecked()) {
-            checkedSex = 0;
-        }
+     * success the form counts as saved; then, when finishAfter is false, it reloads with value 1
+     * so both the frames and the history summary refresh, and when it is true, as chosen from the
+     * leave dialog, it closes the activity instead. On failure it shows a toast and stays open.
+     */
+    private void submitBMI(boolean finishAfter) {
+        int checkedSex = currentCheckedSex();
         new NetRequest(this).ADD_HISTORY_BMI(stuid, checkedSex + "", getUid(), tvBirthday.getText().toString(),
                 edtHeight.getText().toString().trim(), edtWeight.getText().toString().trim(), acUuid, number + "", new HttpGetPostCommonCallback() {
                     @Override
@@ -738,6 +778,11 @@
 
                     @Override
                     public void onMessageRequest(String result) {
+                        markFormSaved();
+                        if (finishAfter) {
+                            finish();
+                            return;
+                        }
                         getBmiInfo(1);
                     }
 
@@ -749,6 +794,113 @@
                     @Override
                     public void onFinish() {
                         dismissProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * 1 when the boy button is checked, 0 when the girl button is checked and -1 when neither is;
+     * the girl button wins if both report checked. This is the value submitBMI sends.
+     */
+    private int currentCheckedSex() {
+        int checkedSex = -1;
+        if (rbBoy.isChecked()) {
+            checkedSex = 1;
+        }
+        if (rbGirl.isChecked()) {
+            checkedSex = 0;
+        }
+        return checkedSex;
+    }
+
+    /**
+     * Takes the current height, weight, birthday and sex as the state the server holds.
+     */
+    private void markFormSaved() {
+        savedHeight = edtHeight.getText().toString().trim();
+        savedWeight = edtWeight.getText().toString().trim();
+        savedBirthday = tvBirthday.getText().toString();
+        savedSex = currentCheckedSex();
+    }
+
+    /**
+     * True when any of height, weight, birthday or sex differs from the saved state. Height and
+     * weight are compared as numbers, so "30.0" from the picker equals "30" from the history.
+     */
+    private boolean isFormChanged() {
+        if (!sameNumber(edtHeight.getText().toString().trim(), savedHeight)) {
+            return true;
+        }
+        if (!sameNumber(edtWeight.getText().toString().trim(), savedWeight)) {
+            return true;
+        }
+        if (!TextUtils.equals(tvBirthday.getText().toString(), savedBirthday)) {
+            return true;
+        }
+        return currentCheckedSex() != savedSex;
+    }
+
+    /**
+     * Equal when the texts match, different when only one is empty, and otherwise equal when both
+     * parse to the same float; text that does not parse counts as different.
+     */
+    private boolean sameNumber(String current, String saved) {
+        if (TextUtils.equals(current, saved)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(current) == Float.parseFloat(saved);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks what to do with unsubmitted input: the first listener keeps editing, the second
+     * submits and leaves once the submit succeeds, and the third leaves without submitting.
+     */
+    private void showLeaveDialog() {
+        NormalDialog dialog;
+        dialog = new NormalDialog(this);
+        dialog.isTitleShow(false)
+                .bgColor(Color.parseColor("#ffffff"))
+                .cornerRadius(5)
+                .content("身高体重等信息尚未提交，是否提交后离开?")
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(Color.parseColor("#333333"))
+                .dividerColor(Color.parseColor("#eeeeee"))
+                .btnNum(3)
+                .btnText("继续编辑", "提交", "直接离开")
+                .btnTextSize(15.5f, 15.5f, 15.5f)
+                .btnTextColor(Color.parseColor("#46AFFF"), Color.parseColor("#46AFFF"), Color.parseColor("#46AFFF"))
+                .btnPressColor(Color.parseColor("#eeeeee"))
+                .widthScale(0.85f)
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        if (!checkInput()) {
+                            return;
+                        }
+                        submitBMI(true);
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
                     }
                 });
     }
